When the step, calorie and distance targets are written to the band and the send itself fails, the target screen is told of a failure straight away, even if the same send would go through a moment later. The app has already stored the new targets by then, so app and band disagree until the user saves again. A failed send should be tried again a couple of times, shortly apart, before the screen hears of it. A refusal by the band is still reported at once. Older targets must never be re-sent over newer ones, and a closing screen needs a way to call off further tries.

The band write has two ways to go wrong, and the present code treats them alike. In `onActionResult`, any `resultCode` other than 0 goes directly to `mView.onExecuteCmdFailure(resultCode)`. The other way is a band answer with a status other than 0, which the header comment says ends in the same callback. The first means the command probably never got through, while the second means the band received it and said no.

That difference matters because of the order in `writeTargetSetting`. The three `AppConfig` setters run before anything is sent, and the comment there says that this is deliberate. So after a failed send the app already works with the new targets while the band still counts towards the old ones. Nothing in the write path tries again, so the two stay apart until somebody saves once more.

A send over a wireless link is the kind of operation that can fail once and succeed a second later. The write is also harmless to repeat: it sets three absolute numbers, so sending the same `TargetSettingReq` values twice leaves the band where sending them once does. That makes this a good place for a small, bounded repeat, and I do not need to know what each result code means to add it.

I could turn the order around and store the targets only after the band accepts them. That would keep the two sides equal, but it would throw away the user's choice whenever the band is out of reach, and it contradicts the intent written above the setters. Another possibility is to let each screen repeat the call from its own failure callback. At least two screens call `writeTargetSetting` with all three values, so that would copy the same counting and timing into each of them. The presenter already owns the callback and a main-thread handler, so the repeat belongs here.

I settle on three sends in total, one second apart, held in `SEND_TRIES` and `REPEAT_DELAY_MS`. Three gives a short dropout a fair chance, and the cost when the band is truly away stays small: the failure reaches the screen about two seconds later than it does today, plus whatever the extra sends take. Growing delays would be needless machinery for two repeats.

To make repeating possible I split the method. `writeTargetSetting` keeps storing the targets and then hands over to a private `sendTargets`, which does the actual `executeReqCmd` call and carries the number of tries left, the current one included. The repeat goes back to `sendTargets` and not to the public method, so `AppConfig` is written once per save and a late repeat cannot overwrite a newer stored value.

The real hazard with any delayed repeat is stale data. Suppose a user saves 8000 steps, the send fails, and during the waiting second the user saves 9000. A naive repeat would then put 8000 back on the band after 9000 had arrived, which is worse than the failure it is meant to cure. I therefore give every write a number, `mLatestWrite`, and a repeat goes out only while its own number is still the latest.

The number is checked at two moments. When a send fails, an overtaken write gets no repeat and reports its code immediately, as it does today. When the delay is over, the posted runnable checks again, because a newer write may have begun in between; in that case it ends quietly. I think silence is right there: the newer write is under way and brings its own answer, and a late failure for targets nobody wants any more would only confuse the screen.

The same number gives me a cheap way to call the repeats off. A public `stopRepeatingWrite` just moves it on, so a waiting repeat finds itself overtaken and does nothing. That is useful for a screen that is closing, since a posted runnable otherwise sends the targets again and may then report a failure to a view that is going away. A send already in progress is not interrupted, and if it fails it still reports, exactly as now. The target screens have to call this method themselves to benefit, and until they do the repeats simply run out.

With values: take `writeTargetSetting(8000, 300, 5000)` where the first send ends with result code 5 and the second one goes through. Under the present lines the view receives `onExecuteCmdFailure(5)` and the band never sees 8000. Under the new lines `triesLeft` is 3 at the first failure, so the view hears nothing, and a second later the targets go out again with 2 tries left. `onActionResult` then gets 0, does nothing, and the band's own answer decides the rest.

If every send ends with 5, the tries left count 3, 2, 1. At 1 the condition `triesLeft > 1` is false and `onExecuteCmdFailure(5)` is called once, where today it is called once after the first send. When the codes differ between sends, the view gets the last one, which I consider the most useful because it describes the current state. A result of 0 returns early, so the successful path has neither a delay nor an additional call.

No signature that the screens use changes. `writeTargetSetting` still takes three ints, and I add nothing to `TargetSettingView`, because every screen implements it and a further method would break them all. Only the timing of one callback moves, so I mend the comment on `onExecuteCmdFailure`, the method's own comment and the header text, which would otherwise still promise a failure on the first bad send. The handler's comment also needs a word, as it now carries the repeats too.

On threading, `writeTargetSetting` is probably called from the main thread, and the repeat runs there through `mHandler`. The band's callbacks already call the view directly, so they most likely arrive on the main thread as well, which is why a plain int is enough for the write number. That is an assumption about `OdmHandle` that I still have to check; if its callbacks come from elsewhere, the field would need to be volatile.

A test should use a fake band connection and a controllable main looper. It should pin down that two failures followed by a 0 give three sends with equal targets and no failure callback, and that three failures give exactly one callback with the last code. It should also check that a second save during the wait leaves no further send of the first targets, and that `stopRepeatingWrite` during the wait means no further send and no callback. Finally, a band status other than 0 must still be reported without any repeat, since that answer comes from the band and the same targets would most likely get it again.

@@ -3,7 +3,8 @@
  * profile through OkHttpUtils.updateInfo and hands the result to the view on the main thread.
  * writeTargetSetting stores the step, calorie and distance targets in AppConfig first, then writes
  * them to the band through OdmHandle. A band answer with status 0 counts as success; any other
- * status, or a failed send, goes to onExecuteCmdFailure.
+ * status goes to onExecuteCmdFailure at once. A failed send is repeated first, and goes to
+ * onExecuteCmdFailure when no try is left or when a newer write has overtaken it.
  */
 package com.lanriren.band.mvp.presenter;
 
@@ -33,12 +34,27 @@
  */
 public class TargetSettingPresenter {
 
+    /**
+     * How often one write is sent to the band before its failure reaches the view, the first send
+     * included.
+     */
+    private static final int SEND_TRIES = 3;
+    /**
+     * The wait between a failed send and the next try.
+     */
+    private static final long REPEAT_DELAY_MS = 1000;
+
     private final TargetSettingView mView;
     /**
      * OkHttp answers on its own thread, so every view call from the HTTP path goes through this
-     * main-thread handler.
+     * main-thread handler. It also holds the band write that waits for its next try.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The number of the newest band write. A write with an older number is not repeated, so old
+     * targets never replace newer ones on the band.
+     */
+    private int mLatestWrite;
 
     public TargetSettingPresenter(TargetSettingView view) {
         mView = view;
@@ -97,7 +113,9 @@
 
     /**
      * Keeps the step, calorie and distance targets where the app reads them and writes them to the
-     * band; the view hears of the band's answer.
+     * band; the view hears of the band's answer. A send that fails is repeated after a short wait,
+     * and the view hears of the failure only when the last try has failed too. A newer call takes
+     * the place of a repeat that is still waiting.
      */
     public void writeTargetSetting(int step, int calorie, int distance) {
         // The targets are stored before the band is written, so they stay in AppConfig even if the
@@ -105,15 +123,42 @@
         AppConfig.setSportTarget(step);
         AppConfig.setCalorieTarget(calorie);
         AppConfig.setDistanceTarget(distance);
+        // The new number also calls off a repeat that still waits with older targets.
+        mLatestWrite++;
+        sendTargets(step, calorie, distance, mLatestWrite, SEND_TRIES);
+    }
+
+    /**
+     * Calls off further tries of the current band write, for a screen that is closing. A repeat
+     * that is waiting is dropped without a word to the view; a send already under way still
+     * reports its result. The targets stay in AppConfig.
+     */
+    public void stopRepeatingWrite() {
+        mLatestWrite++;
+    }
+
+    /**
+     * Sends the targets to the band once. triesLeft counts this send too, so 1 means that a failure
+     * is final.
+     */
+    private void sendTargets(final int step, final int calorie, final int distance,
+                             final int write, final int triesLeft) {
         OdmHandle.getInstance(mView.getContext()).executeReqCmd(new TargetSettingReq(step, calorie, distance),
                 new IOdmOpResponse<SimpleStatusRsp>() {
                     @Override
                     public void onActionResult(int resultCode) {
                         // Zero does nothing here; success waits for the band's status in
                         // onDataResponse.
-                        if (resultCode != 0) {
-                            mView.onExecuteCmdFailure(resultCode);
-                        }
+                        if (resultCode == 0) {
+                            return;
+                        }
+                        // Only the newest write is worth another try; an overtaken one reports its
+                        // failure right away.
+                        if (triesLeft > 1 && write == mLatestWrite) {
+                            repeatLater(step, calorie, distance, write, triesLeft - 1);
+                            return;
+                        }
+                        mView.onExecuteCmdFailure(resultCode);
                     }
 
                     @Override
@@ -127,6 +172,23 @@
                 });
     }
 
+    /**
+     * Sends the same targets again after REPEAT_DELAY_MS, unless a newer write or
+     * stopRepeatingWrite comes first.
+     */
+    private void repeatLater(final int step, final int calorie, final int distance,
+                             final int write, final int triesLeft) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here, because the number may have moved on during the wait.
+                if (write == mLatestWrite) {
+                    sendTargets(step, calorie, distance, write, triesLeft);
+                }
+            }
+        }, REPEAT_DELAY_MS);
+    }
+
     public interface TargetSettingView {
         void updateSuccess();
 
@@ -139,7 +201,8 @@
         void writeTargetSuccess();
 
         /**
-         * Receives a nonzero result code or band status.
+         * Receives a nonzero band status, or the nonzero result code of a send that is not
+         * repeated any more.
          */
         void onExecuteCmdFailure(int serialNumber);
 
